The interactive driver gives the app a fixed window of about a second and a half after each action before printing the screen, so a slow server answer shows up one action late or not at all, and nothing can be waited on on purpose. A script needs a way to wait longer, either for a number of seconds or until a given view is shown, and to see a failure if it never appears.

Every action today ends in settle, which runs Host.until with a deadline of System.currentTimeMillis() plus 1500 for each screen and then prints. That window is the only time the app gets for its background work and the server's replies. When a request takes longer, the dump printed after the action shows the old state. The reply then surfaces only after whatever action comes next, which muddles a script. The action switch has no way to ask for more time, and "wait" falls through to the default case. So "wait 5 tvResult" now prints "! wait 5 tvResult: java.lang.IllegalArgumentException: unknown action".

I want a "wait SECONDS [ID]" action. With only seconds it keeps running the app until that much wall time has passed. With an id it stops as soon as that view is shown, and it fails if the view is still not shown when the time runs out. That failure is an IllegalArgumentException naming the view and the seconds, so start catches it and prints it on a "!" line like any other failed action. I could simply raise the 1500 in settle. But that slows every line of every session, and it still cannot tell a script that the awaited result never came. An explicit action costs time only where a script asks for it.

The helper builds a deadline the same way settle does and hands Host.until a condition: the time is up, or an id was given and the view is shown. Host.until is already called with such a lambda, and it probably loops the app's work until the condition holds. To check for a view I reuse find, so dialogs on top are searched first, just as for click and type. find throws when the id is unknown or not present, so a small wrapper turns that into false and calls isShown. isShown also covers hidden ancestors and detached views. The splitting in start pads the line, so "wait 5" gives word[2] as blank padding. After trim, that is the empty string, which means no id.

For edge cases, a zero, negative or NaN number of seconds is rejected up front by testing !(seconds > 0). That way a typo does not pass silently as "no wait". An unknown id never becomes shown, so it waits the full time and then fails with the view's name. If an activity starts during the wait, find keeps looking at the old screen. settle then follows the new one and adds its usual 1.5 s as before. The class comment listing the actions has to gain the new one.

Examples: "wait 3" runs the app for about 3000 ms, then settle prints as usual. "wait 5 tvResult" returns as soon as tvResult is visible. If it never is, after about 5000 ms it prints "! wait 5 tvResult: java.lang.IllegalArgumentException: no view tvResult shown after 5.0 s". A test should pin down the early return when the view appears, the failure line when it does not, and the rejection of "wait 0".

@@ -59,7 +59,8 @@
  * Starts the app as a device would, under Robolectric: the launcher activity, then the person's
  * actions read from standard input, one a line, printing what the screen shows after each:
  * click ID | type ID TEXT | select ID POSITION | link PHRASE | row N | photo FILE |
- * gps LAT LNG | scroll | refresh | back | facebook EMAIL NAME | push MESSAGE.
+ * gps LAT LNG | scroll | refresh | back | facebook EMAIL NAME | push MESSAGE |
+ * wait SECONDS [ID].
  * IDs are the names of R.id. Not a test: the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,9 +143,37 @@
                 // Only asks the activity to handle back. settle then returns to the screen below
                 // if this one finished.
                 case "back": screen.onBackPressed(); break;
+                // Runs the app for up to SECONDS more, or only until the view with id ID is shown.
+                // The id is optional: "wait 5" leaves word[2] as padding, which trims to "".
+                case "wait": pause(Double.parseDouble(word[1]), word[2].trim()); break;
                 // Caught in start and printed as a failed line.
                 default: throw new IllegalArgumentException("unknown action");
             }
+    }
+
+    /**
+     * Gives the app more time than settle does, for slow server answers. With an id, stops as soon
+     * as that view is shown, and fails if it is still not shown when the seconds run out.
+     */
+    private void pause(double seconds, String name) {
+        // Also rejects NaN, so a mistyped number is not taken as no wait.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        Host.until(() -> System.currentTimeMillis() > end || (!name.isEmpty() && shown(name)));
+        if (!name.isEmpty() && !shown(name)) {
+            throw new IllegalArgumentException("no view " + name + " shown after " + seconds + " s");
+        }
+    }
+
+    /** Whether the view with that id exists and is shown, in the dialog on top first. */
+    private boolean shown(String name) {
+        try {
+            return find(name).isShown();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
